Cached profile properties are kept for about an hour, and nothing lets a caller get around that. When a player changes their skin, or a fill picked up incomplete data, every later fill for that UUID keeps handing back the old properties until the minute cleanup finally drops the entry. Callers should be able to ask for fresh properties for one UUID, both in place and on the background path, and to discard a single cached entry. A refresh should replace what the profile already holds rather than pile new values next to the old ones.

Right now getProperties checks the cache first and returns any hit, whatever its age. The comment above that check says so: stale entries only go away when profileClean runs on the minute tick, once UtilTime.elapsed reports that the stored timestamp is older than _expireTime, which is 3600000 ms. So an entry fetched at time T is served until the first minute tick after T plus one hour. Both fillProfile and fillProfileLater go through getProperties, and neither has a way around the cache.

That is fine for the common case of showing an unchanged skin, but it fails whenever the data really has changed. A player who switches skin keeps the old texture property on every profile the server fills for them for up to about an hour. The only way to get rid of the entry is to wait for the cleanup, because _cachedProfiles is private and nothing removes a single key from it.

I want two things. The first is a way to ask for a fresh lookup that skips the cache, on both the in-place and the background path. The second is a way to drop one UUID's entry so that whatever fills that UUID next, possibly code that knows nothing about refreshing, fetches again. I considered making the expiry check run on read, so that getProperties refetches anything older than _expireTime. That would only narrow the window from an hour plus a minute to an hour. It does nothing for a skin that changed five minutes after the fetch, and it changes the timing for every existing caller. An explicit refresh keeps today's behaviour exactly as it is for anyone who does not ask.

The refresh becomes a boolean on fillProfile and fillProfileLater, added as new overloads. The existing two-argument and three-argument methods stay with their signatures and delegate with false. The build server's main class constructs the loader, and the disguise manager hands it out through getProfileLoader. Code that reaches it through either of those keeps compiling and keeps getting cached behaviour. getProperties is private, so its new refresh parameter affects no one outside the class.

In getProperties the cache check becomes a check for a non-null hit when no refresh is requested. On a refresh the code falls through to the existing path: it builds a GameProfile with the UUID and a null name, calls fillProfileProperties through the server's session service, and puts a new ImmutablePair with the current time. The refreshed entry therefore also resets the clock that profileClean uses. An entry refreshed at time R lives until the first minute tick after R plus 3600000 ms, not the original T plus that.

A refresh can come back empty. The session service call probably swallows lookup failures and leaves the profile's properties unfilled rather than throwing. With a plain fall-through, a refresh during an outage would overwrite a perfectly good cached entry with an empty one. I guard that case. If a refresh was requested, an entry was cached when the lookup started, and the fresh profile has no properties, I return the older cached profile and leave the map alone. A first-time miss that comes back empty is still cached as today, because I don't want to change the miss path.

The second issue is in fillProfile itself. It copies the properties with putAll into the caller's profile. GameProfile's property map is a multimap, probably backed by something with set semantics per key. Filling the same profile twice with identical cached data is harmless, but filling it with a different value adds a second "textures" entry next to the first instead of replacing it. For a refresh that is exactly the wrong result. So when refresh is true, fillProfile first calls removeAll on the caller's map for each key present in the fetched properties, and then does the putAll. Only keys that the fresh result actually carries are cleared. Anything else the caller has put on the profile is left alone, and an empty result clears nothing. When refresh is false the method does exactly what it does now, with no removal.

In the fallback case, where an empty refresh returns the old cached profile, the removal and re-adding happen with the old values. The caller ends up with the cached properties in place of whatever it held under those names. That is the same data a non-refresh fill would give it, and I think that is the sensible outcome.

For discarding an entry I add a small public method that removes the UUID from _cachedProfiles and reports whether anything was there. This also suits callers that want the next ordinary fill to fetch again, without switching every call site to the refresh overload. Removing from a ConcurrentHashMap is safe against the async fill tasks and the cleanup loop. If a fill for the same UUID is in flight at the moment of removal, it will simply put its result back. That is acceptable, because its data was fetched after the lookup started.

The background overload takes the flag as a final parameter and passes it into fillProfile inside the async runnable. The callback is still scheduled with runTask and still receives null. The original fillProfileLater keeps its javadoc, and the new overload gets a short comment of its own. I also extend the class header comment so that it mentions refreshing and discarding single entries. The comment inside getProperties about serving hits whatever their age needs the qualifier "unless a refresh is asked for", or it would become false.

Here are two concrete cases. First, a cached "textures" value A fetched twenty minutes ago, while the player now wears skin B. Today fillProfile(uuid, profile) gets A from the cache, putAll adds A, and the profile shows the old skin. That stays true for the unchanged call. With fillProfile(uuid, profile, true), the lookup returns B, the cache now holds B with the current time, the caller's existing "textures" values are removed, and B is added, so the profile carries only B. Second, the same refresh during a session service failure returns a profile with no properties. The old entry for A is then returned and kept, and the caller's profile ends with A under "textures", not empty.

A test should pin down several things. A non-refresh fill after a cached fetch must not call the session service again. A refresh must always call it and must replace the cache timestamp. A refresh whose fetch yields empty properties must keep the previous cache entry. After a refresh, the caller's profile must hold exactly one value under each fetched key, even if it held a different value before. The discard method must return true for a cached UUID, return false for an unknown one, and cause the next plain fill to fetch. Mocking the server's session service is awkward, so the caching and replacement logic is probably best tested with a stubbed lookup.

@@ -2,7 +2,8 @@
  * Fills Minecraft game profiles with their properties, fetching them once per UUID and keeping the
  * result in a timed cache. Callers either fill a profile in place or have it filled on a
  * background thread, with a callback run on the main thread afterwards. A once-a-minute update
- * event drops cached entries older than an hour.
+ * event drops cached entries older than an hour. Callers may also ask for a refresh, which skips
+ * the cache and fetches the properties again, or drop the cached entry of a single UUID.
  */
 package com.torsalia.core.profileloader;
 
@@ -55,7 +56,21 @@
 	 * a cache miss, the caller waits for the lookup to finish.
 	 */
 	public void fillProfile(UUID uuid, GameProfile profile) {
-		GameProfile propProfile = getProperties(uuid);
+		fillProfile(uuid, profile, false);
+	}
+	
+	/**
+	 * Same as {@link #fillProfile(UUID, GameProfile)}, but when refresh is true the cache is
+	 * skipped and the properties are fetched again, so the caller always waits for the lookup.
+	 * A refresh replaces any property the caller's profile already holds under a fetched name
+	 * instead of adding a second value next to it.
+	 */
+	public void fillProfile(UUID uuid, GameProfile profile, boolean refresh) {
+		GameProfile propProfile = getProperties(uuid, refresh);
+		if(refresh) {
+			for(String key : propProfile.getProperties().keySet())
+				profile.getProperties().removeAll(key);
+		}
 		profile.getProperties().putAll(propProfile.getProperties());
 	}
 	
@@ -64,10 +79,18 @@
 	 * thread. The callback receives null, since there is no result to pass.
 	 */
 	public void fillProfileLater(final Callback<Void> callback, final UUID uuid, final GameProfile profile) {
+		fillProfileLater(callback, uuid, profile, false);
+	}
+	
+	/**
+	 * Same as {@link #fillProfileLater(Callback, UUID, GameProfile)}, but when refresh is true the
+	 * cache is skipped and the properties are fetched again before the callback runs.
+	 */
+	public void fillProfileLater(final Callback<Void> callback, final UUID uuid, final GameProfile profile, final boolean refresh) {
 		Bukkit.getServer().getScheduler().runTaskAsynchronously(_plugin, new Runnable() {
 			@Override
 			public void run() {
-				fillProfile(uuid, profile);
+				fillProfile(uuid, profile, refresh);
 				Bukkit.getServer().getScheduler().runTask(_plugin, new Runnable() {
 					@Override
 					public void run() {
@@ -78,18 +101,31 @@
 		});
 	}
 	
-	private GameProfile getProperties(UUID uuid) {
+	private GameProfile getProperties(UUID uuid, boolean refresh) {
 		Pair<Long, GameProfile> cached = _cachedProfiles.get(uuid);
-		// A cached hit is returned whatever its age. Stale entries only disappear when
-		// profileClean runs, so an entry can be served for up to about an hour and a minute.
-		if(cached != null)
+		// Unless a refresh is asked for, a cached hit is returned whatever its age. Stale entries
+		// only disappear when profileClean runs, so an entry can be served for up to about an hour
+		// and a minute.
+		if(cached != null && !refresh)
 			return cached.getRight();
 		// The profile is built from the UUID alone, with a null name.
 		GameProfile profile = new GameProfile(uuid, null);
 		// Load the profile's properties (e.g. skin) through the server's session service
 		MinecraftServer.getServer().ay().fillProfileProperties(profile, true);
+		// A refresh that comes back without properties keeps the older cached entry rather than
+		// replacing good data with nothing.
+		if(refresh && cached != null && profile.getProperties().isEmpty())
+			return cached.getRight();
 		_cachedProfiles.put(uuid, new ImmutablePair<Long, GameProfile>(System.currentTimeMillis(), profile));
 		return profile;
+	}
+		
+	/**
+	 * Drops the cached properties of one UUID, so the next fill fetches them again. Returns
+	 * whether an entry was cached.
+	 */
+	public boolean forgetProfile(UUID uuid) {
+		return _cachedProfiles.remove(uuid) != null;
 	}
 		
 	@EventHandler
